Opening a bucket in the gallery browser shows the grid at once, but with the thumbnails of the previously opened bucket until the new ones arrive. A tap in that moment picks a photo from the wrong bucket. If the screen is paused before the new thumbnails arrive, they never load, and after resuming the grid keeps the old bucket's photos. The grid should only ever hold photos of the open bucket, and an interrupted load should finish after resume. Resuming with a bucket already loaded must keep its selection marks, and reopening a bucket still starts with none.

The bucket selection and the grid content are two separate pieces of state here, and nothing ties them together. The subscriber to selectedBucket makes imagesView visible as soon as a bucket arrives and passes that bucket to refreshImages. The list in imageListViewModel is only replaced when the refreshImages subscriber runs, after a 50 ms delay. In between, the grid is visible and holds whatever it held before.

Take a bucket A with two photos and a bucket B with three. The user opens A, goes back, and opens B. Under the present lines, going back sends null, and the refresh handler does nothing for null, so A's two thumbnail models stay in the list. When B is selected, the grid appears with A's two photos and switches to B's three at least 50 ms later. Tapped thumbnails send their file path into the raw image stream, so a quick tap in that window delivers a photo from A while B is the open bucket.

The second failure is worse because it does not heal itself. Suppose the screen pauses 20 ms after B is selected. onPause clears the subscriptions, so the delayed delivery of B is dropped. On resume the BehaviorSubject replays B, the handler shows the grid and calls refreshImages.onNext with B. But refreshImages is a PublishSubject, and its subscription is only made further down in onResume, so B goes to nobody. The grid then shows A's two photos under B until the user goes back and opens B once more.

The comment above that subscription claims the replay re-emits the bucket to refreshImages after every resume. It does emit, but the emission has no listener. Swapping the two subscriptions looks like the whole cure, yet it is not enough: the refresh chain also uses subscribeOn with the io scheduler, so the act of subscribing to the subject happens on another thread at some later point. Even with the order reversed, the replay could win that race. So the refresh subscription has to come first and also be made on the calling thread, which means subscribeOn goes, and the Schedulers import with it.

Fixing only the order would bring a new problem. Every resume with an open bucket would then really rebuild the thumbnails, and each rebuild starts every selected flag at false. Today the lost emission hides that: a user who has marked photos, leaves the app and returns still has the marks, because the list is left alone. I want to keep that, so the browser has to know whether the grid already holds the selected bucket.

That is the reason for a loadedBucket field. It names the bucket whose thumbnails are in imageListViewModel and is null when the grid is empty. When a selection arrives and differs from loadedBucket, the grid is emptied, the field is reset, and a non-null bucket is sent on for loading. When the selection equals loadedBucket, only the visibility is set. Resuming with a loaded A therefore touches neither the models nor their flags.

Going back sends null, which differs from a loaded A, so the grid is emptied and loadedBucket becomes null. Opening A again then counts as not loaded, and its models are built afresh with unset flags. That matches what reopening a bucket does today, and I keep it on purpose: carrying marks across a reopen is a different question, since it would need to know which picks are still wanted.

Emptying the grid alone does not close every gap. Selections can follow each other faster than the delay: the user opens A, goes back and opens B within 50 ms, and A's delivery is still on its way. Without a check, A's models would land in the grid under B for a moment. The loading step therefore compares the delivered bucket with the current value of selectedBucket and returns if they differ. The same check covers a user who opens A and goes back at once, because the current value is then null and A is ignored.

I considered replacing the subject with a switchMap chain from selectedBucket, which would cancel a stale load by itself. It would also have to skip the load for an already loaded bucket and still drive the visibility immediately, so the wiring would change more than the defect calls for. Comparing references is enough here, because the object delivered through refreshImages is the very one that selectedBucket holds.

Threads matter now that there is shared state. The present handler runs on the scheduler that delay uses, which is a background one, and it calls setList from there. With loadedBucket read by the selection handler and written by the loading step, I want both on the main thread, so I put observeOn with the Android main thread scheduler after the delay. This also means no selection can slip in between the check and setList. The cost is that the loop over the bucket's images now runs on the main thread. It only creates small models, and getImageInfoList is probably a plain getter, though that should be checked for very large galleries.

I keep the 50 ms delay itself. It presumably gives the grid time to appear before it is filled, and changing it is not needed for correctness once the grid is empty in the meantime. What the user sees on opening a bucket becomes a short empty grid followed by the right photos. Pausing still drops a pending load, which is fine now, because the next resume finds the selection different from loadedBucket and sends it again.

Running the earlier examples through the new lines gives the expected results. Going back from A leaves an empty list and loadedBucket null. Opening B shows an empty grid, and after the delay three models with loadedBucket set to B. With the pause at 20 ms, the replay on resume finds B against null, refreshImages already has its subscriber, and the three photos arrive 50 ms or a little more later. A second pause and resume after that finds B equal to loadedBucket and leaves everything in place.

Nothing changes for the code that creates the browser. Picker constructs it with the no-argument constructor and calls setPickerControl, and neither is affected. The comments need care, though. The header says the bucket is always forwarded, the resume comment describes the replay wrongly, and the note that a null bucket leaves the list untouched stops being true, so each is brought into line with the new behaviour. The back button comment should also mention that the grid is emptied.

A test should pin down four things. After opening B following A, the image list is empty before the delay passes and holds only B's photos afterwards. A pause inside the delay followed by a resume ends with B's photos. A resume with a loaded bucket keeps the same models, including a flag set to true. And opening A, going back and opening B within the delay never puts A's models in the list. The delay runs on a real scheduler, so such a test would need to replace it through the scheduler hooks or wait past it.

@@ -2,8 +2,9 @@
  * A fragment that lets the user pick photos from the device gallery, first by bucket and then by
  * thumbnail. onCreateView builds a bucket list and an image grid, wires per-item subscriptions and
  * fills the bucket list through loadGallery. onResume binds both list models and subscribes to
- * selectedBucket. selectedBucket switches which list is visible and forwards the bucket to
- * refreshImages, which rebuilds the thumbnail models. Tapped thumbnails send their file path into
+ * selectedBucket. selectedBucket switches which list is visible. A bucket whose thumbnails are not
+ * in the grid yet empties the grid and goes to refreshImages, which builds the thumbnail models;
+ * closing a bucket empties the grid too. Tapped thumbnails send their file path into
  * pickerControl's raw image stream, and Done completes that stream. setPickerControl must be
  * called before the view is created, because onCreateView and the click handlers dereference
  * pickerControl without a null check.
@@ -48,7 +49,6 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
@@ -67,10 +67,15 @@
      */
     BehaviorSubject<BucketInfo> selectedBucket = BehaviorSubject.create((BucketInfo) null);
     /**
-     * Carries the chosen bucket from the visibility handler to the code that builds the thumbnail
-     * models.
+     * Carries a bucket that still has to be loaded from showBucket to loadThumbnails. It keeps
+     * nothing for late subscribers, so onResume subscribes to it before selectedBucket.
      */
     PublishSubject<BucketInfo> refreshImages = PublishSubject.create();
+    /**
+     * The bucket whose thumbnails imageListViewModel holds, or null while the grid is empty. Only
+     * touched on the main thread.
+     */
+    private BucketInfo loadedBucket;
     /**
      * Holds every subscription made in onResume; onPause clears it so handlers never pile up
      * across resume cycles.
@@ -231,42 +236,29 @@
         super.onResume();
         bucketListViewHolder.bindViewModel(bucketListViewModel);
         imageListViewHolder.bindViewModel(imageListViewModel);
+        // This subscription comes first and is made on the calling thread, because the replay below
+        // may send a bucket into refreshImages at once. Thumbnail models are built after a 50 ms
+        // delay, back on the main thread.
+        subscriptions.add(refreshImages.delay(50, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultSubscriber<BucketInfo>() {
+            @Override
+            public void onNext(BucketInfo bucketInfo) {
+                loadThumbnails(bucketInfo);
+            }
+        }));
+
         // Subscribing here triggers an immediate replay of the current selection. That replay
-        // resets visibility and re-emits the bucket to refreshImages after every resume.
+        // resets visibility after every resume and restarts a load that onPause interrupted.
         subscriptions.add(selectedBucket.subscribe(new DefaultSubscriber<BucketInfo>() {
             @Override
             public void onNext(BucketInfo bucketInfo) {
-                imagesView.setVisibility(bucketInfo == null ? View.GONE : View.VISIBLE);
-                backButton.setVisibility(bucketInfo == null ? View.GONE : View.VISIBLE);
-                bucketsView.setVisibility(bucketInfo == null ? View.VISIBLE : View.GONE);
-                refreshImages.onNext(bucketInfo);
-            }
-        }));
-
-        // Thumbnail models are built after a 50 ms delay. A null bucket leaves the existing image
-        // list untouched. Each rebuild starts every selected flag at false, so reopening a bucket
-        // clears its overlays.
-        subscriptions.add(refreshImages.subscribeOn(Schedulers.io()).delay(50, TimeUnit.MILLISECONDS).subscribe(new DefaultSubscriber<BucketInfo>() {
-            @Override
-            public void onNext(BucketInfo bucketInfo) {
-                if(bucketInfo != null) {
-                    List<Object> thumbnailModels = new ArrayList<Object>();
-                    for(ImageInfo imageInfo : bucketInfo.getImageInfoList()) {
-                        GalleryBrowserThumbnailViewModel thumbnailModel = new GalleryBrowserThumbnailViewModel();
-                        thumbnailModel.setImage(imageInfo);
-                        thumbnailModel.setId(imageInfo.getId());
-                        thumbnailModel.setSelectedFlag(false);
-                        thumbnailModels.add(thumbnailModel);
-                    }
-                    imageListViewModel.setList(thumbnailModels);
-                }
+                showBucket(bucketInfo);
             }
         }));
         subscriptions.add(RxView.clicks(backButton).subscribe(new DefaultSubscriber<Void>() {
             @Override
             public void onNext(Void aVoid) {
-                // Setting the selection to null hides the grid and the back button and shows the
-                // bucket list again.
+                // Setting the selection to null empties and hides the grid, hides the back button
+                // and shows the bucket list again.
                 selectedBucket.onNext(null);
             }
         }));
@@ -315,6 +307,45 @@
             }
             bucketListViewModel.setList(bucketList);
         }
+    }
+
+    /**
+     * Shows the grid for the given bucket, or the bucket list for null. Unless the grid already
+     * holds this bucket, it is emptied first, so photos of another bucket can be neither seen nor
+     * tapped. A bucket that is already loaded keeps its models and their selected flags.
+     */
+    private void showBucket(BucketInfo bucketInfo) {
+        if(bucketInfo != loadedBucket) {
+            loadedBucket = null;
+            imageListViewModel.setList(new ArrayList<Object>());
+            if(bucketInfo != null) {
+                refreshImages.onNext(bucketInfo);
+            }
+        }
+        imagesView.setVisibility(bucketInfo == null ? View.GONE : View.VISIBLE);
+        backButton.setVisibility(bucketInfo == null ? View.GONE : View.VISIBLE);
+        bucketsView.setVisibility(bucketInfo == null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the grid with the bucket's thumbnails. Every selected flag starts at false, so
+     * reopening a bucket clears its overlays.
+     */
+    private void loadThumbnails(BucketInfo bucketInfo) {
+        // The selection may have changed during the delay; a late bucket must not fill the grid.
+        if(bucketInfo != selectedBucket.getValue()) {
+            return;
+        }
+        List<Object> thumbnailModels = new ArrayList<Object>();
+        for(ImageInfo imageInfo : bucketInfo.getImageInfoList()) {
+            GalleryBrowserThumbnailViewModel thumbnailModel = new GalleryBrowserThumbnailViewModel();
+            thumbnailModel.setImage(imageInfo);
+            thumbnailModel.setId(imageInfo.getId());
+            thumbnailModel.setSelectedFlag(false);
+            thumbnailModels.add(thumbnailModel);
+        }
+        imageListViewModel.setList(thumbnailModels);
+        loadedBucket = bucketInfo;
     }
 
     /**
